The typed resource lookups that take a fallback key (colour, string, dimension, fraction and integer) each carry their own copy of the code that reads a value and handles a miss. The plain lookups already have that code in one place, so there are two sets of getters to keep in step, down to the fraction multipliers. Please have every typed lookup read its value through the same code. Public signatures, returned values, lookup order and the contexts used for the second attempt must all stay exactly as they are for callers.

The typed lookups come in two families. The plain ones go through resolveResource, which finds a ResourceRef by name and picks the Resources getter from a type index. The five WithFallback methods find their ref through findResource and then call the getter directly, each inside its own try with a catch for Resources.NotFoundException. So the knowledge that index 3 means getColor and index 6 means getInteger is written twice.

The duplication is more than cosmetic. The fraction read needs a base and a parent multiplier, and both copies pass 1 and 1. If somebody changes that pair in resolveResource only, resolveFractionWithFallback gives one scale when the first read succeeds and another when it drops into its catch and calls resolveFraction. The same drift is possible for any getter, and nothing in the code links the two copies.

The cause is that resolveResource does two jobs at once. It locates the resource and it reads it, with the locating part fixed to a single key. The WithFallback methods need a different locating step, since they try sourceKey before fallbackKey, so they cannot use the reading half and have to spell it out again. Splitting those two jobs is the natural cure.

I therefore move the switch into a private readResource that takes a ResourceRef and a type index. It keeps the present convention of resolveResource: the value comes back as an Object, and a NotFoundException turns into null. The single-key resolveResource becomes a lookup followed by that read, and a second private form with two keys does the same on top of findResource. The type index is then given once per call and cannot disagree between the lookup and the read.

Each WithFallback method then reduces to one resolve and one choice: if the value is not null it is cast and returned, otherwise the existing second attempt runs. Null is a safe signal for a miss here. The numeric getters box their results, so a successful read is never null, and getString either returns a string or throws. A colour of 0 or an integer of 0 arrives as a boxed zero and is not mistaken for a miss.

I considered going further and folding the second attempt into the shared helper too, by passing it the two contexts to retry with. The trouble is that the five methods do not agree. Colour and integer retry with sourceContext and then the application context, while string, dimension and fraction use fallbackContext for both. Making them uniform would change which resource a caller gets, and that is not the purpose of this work.

Passing those contexts as arguments would also have a quieter cost. Today CoolKeyboardApplication.getInstance().getApplicationContext() is evaluated only inside the catch, so a colour that is found at once never touches the application instance. As an argument it would be evaluated on every call, including any made before that instance is available. Keeping the retry in the conditional expression preserves the lazy evaluation, because Java evaluates only the chosen branch.

Replacing the integer indexes with an enum would read better, but resourceTypes is public and the theme resource loader already picks an entry from it with index 4. The array and its positions have to stay, so an enum would sit beside it as a second vocabulary. I leave the indexes alone and only reduce the number of places that pair them with a getter.

Take a colour whose sourceKey exists in sourceContext with the value 0xFF112233. At present findResource gives a non-zero id, getColor returns the value and the method hands it back. With the shared read, the same ref reaches case 3, the value is boxed, the null test passes and the cast unboxes 0xFF112233. The retry is not evaluated in either version.

Now take a fraction where neither key exists in either context. At present the ref carries id 0, getFraction throws, the catch calls resolveFraction with fallbackContext twice, and that lookup misses as well. Under the new shape readResource catches the same exception and returns null, and the conditional makes the identical resolveFraction call, so whatever that second miss produces today it still produces. For a key that does exist and holds 50%, both versions return 0.5f.

There is also the case where an id is found but the entry cannot be read as the requested type, for instance an integer name whose value is not an integer. That raises NotFoundException with a non-zero id, and it is the situation where retrying with fallbackKey can really help. Since readResource catches around the getter and not around an id check, this path still leads to the second attempt. Testing the id for 0 instead of catching would have lost it.

Two small shifts in the try boundary deserve a check. In resolveResource the name lookup currently sits inside the try, and it moves outside. getIdentifier reports an unknown name as 0 and does not throw NotFoundException, so nothing that was swallowed should now escape. A null context in the ref fails with a NullPointerException today for the types that have a case, since the catch does not cover it, and it still does. For an index without a case that dereference now happens first, but the typed methods probably never pass one.

The comments need attention as well. The note in resolveColorWithFallback says that the read below throws when every lookup misses, which stops being true, so it has to speak of a null result. The remark on the differing retry contexts stays, because it is the one thing a future reader might be tempted to tidy away. The description of the swallowed exception and of the indexes 7, 8 and 9 belongs with the read from now on.

Tests should pin the behaviour per type rather than the new structure. For each of the five methods I would check a hit on sourceKey, a hit on fallbackKey in sourceContext, a hit on fallbackKey only in fallbackContext, and an entry of the wrong type under sourceKey that forces the retry. An integer of 0 and a colour of 0 should come back as 0 without a retry. For colour and integer, one case should have fallbackKey resolvable only through the application context, to hold that difference in place.

@@ -118,30 +118,48 @@
     }
 
     /**
-     * Finds the name in sourceContext or else fallbackContext, then reads it with the Resources
-     * getter matching the type index; returns null if either lookup misses (the id-0 read throws
-     * NotFoundException, which is swallowed) or if the index is 7, 8 or 9, which have no case.
+     * Finds the name in sourceContext or else fallbackContext and reads its value; returns null
+     * if the name is in neither context or its value cannot be read.
      */
     private static Object resolveResource(Context sourceContext, Context fallbackContext, String resKey, int resourceType) {
+        return readResource(findResourceByName(sourceContext, fallbackContext, resKey, resourceTypes[resourceType]), resourceType);
+    }
+
+    /**
+     * The two-key form: tries sourceKey in sourceContext, then fallbackKey in sourceContext, then
+     * fallbackKey in fallbackContext, and reads the first match; returns null on a miss as well.
+     */
+    private static Object resolveResource(Context sourceContext, Context fallbackContext,
+                                          String sourceKey, String fallbackKey, int resourceType) {
+        return readResource(findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, resourceType), resourceType);
+    }
+
+    /**
+     * Reads the value behind a ref with the Resources getter matching the type index; returns null
+     * if the resource cannot be read (the id-0 read throws NotFoundException, which is swallowed)
+     * or if the index is 7, 8 or 9, which have no case.
+     */
+    private static Object readResource(ResourceRef resRef, int resourceType) {
+        Resources resources = resRef.getContext().getResources();
+        int resId = resRef.getResId();
         try {
-            ResourceRef resRef = findResourceByName(sourceContext, fallbackContext, resKey, resourceTypes[resourceType]);
             switch(resourceType) {
                 case 0:
-                    return resRef.getContext().getResources().getXml(resRef.getResId());
+                    return resources.getXml(resId);
                 case 1:
-                    return resRef.getContext().getResources().getDrawable(resRef.getResId());
+                    return resources.getDrawable(resId);
                 case 2:
-                    return resRef.getContext().getResources().getString(resRef.getResId());
+                    return resources.getString(resId);
                 case 3:
-                    return resRef.getContext().getResources().getColor(resRef.getResId());
+                    return resources.getColor(resId);
                 case 4:
-                    return resRef.getContext().getResources().getDimension(resRef.getResId());
+                    return resources.getDimension(resId);
                 case 5:
                     // Base and parent multipliers of 1 make the result the raw fraction, so 50%
                     // reads as 0.5f.
-                    return resRef.getContext().getResources().getFraction(resRef.getResId(), 1, 1);
+                    return resources.getFraction(resId, 1, 1);
                 case 6:
-                    return resRef.getContext().getResources().getInteger(resRef.getResId());
+                    return resources.getInteger(resId);
             }
         } catch (Resources.NotFoundException e) {
         }
@@ -327,62 +345,37 @@
 
     public static int resolveColorWithFallback(Context sourceContext, Context fallbackContext,
                                         String sourceKey, String fallbackKey) {
-        // findResource tries sourceKey in sourceContext, then fallbackKey in sourceContext, then
-        // fallbackKey in fallbackContext; if all miss, the id is 0 and the read below throws.
-        ResourceRef resourceRef = findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 3);
-
-        try {
-            return resourceRef.getContext().getResources().getColor(resourceRef.getResId());
-        } catch (Resources.NotFoundException e) {
-            // The color and integer retries look fallbackKey up in sourceContext and then the
-            // application context, while the string, dimension and fraction retries use
-            // fallbackContext for both.
-            return resolveColor(sourceContext, CoolKeyboardApplication.getInstance().getApplicationContext(), fallbackKey);
-        }
+        // A null value means that every lookup missed or the match could not be read. The color
+        // and integer retries then look fallbackKey up in sourceContext and the application
+        // context, while the string, dimension and fraction retries use fallbackContext for both.
+        Object value = resolveResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 3);
+        return value != null ? (Integer) value
+                : resolveColor(sourceContext, CoolKeyboardApplication.getInstance().getApplicationContext(), fallbackKey);
     }
 
     public static String resolveStringWithFallback(Context sourceContext, Context fallbackContext,
                                          String sourceKey, String fallbackKey) {
-        ResourceRef resourceRef = findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 2);
-
-        try {
-            return resourceRef.getContext().getResources().getString(resourceRef.getResId());
-        } catch (Resources.NotFoundException e) {
-            return resolveString(fallbackContext, fallbackContext, fallbackKey);
-        }
+        Object value = resolveResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 2);
+        return value != null ? (String) value : resolveString(fallbackContext, fallbackContext, fallbackKey);
     }
 
     public static float resolveDimensionWithFallback(Context sourceContext, Context fallbackContext,
                                                     String sourceKey, String fallbackKey) {
-        ResourceRef resourceRef = findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 4);
-
-        try {
-            return resourceRef.getContext().getResources().getDimension(resourceRef.getResId());
-        } catch (Resources.NotFoundException e) {
-            return resolveDimension(fallbackContext, fallbackContext, fallbackKey);
-        }
+        Object value = resolveResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 4);
+        return value != null ? (Float) value : resolveDimension(fallbackContext, fallbackContext, fallbackKey);
     }
 
     public static float resolveFractionWithFallback(Context sourceContext, Context fallbackContext,
                                                    String sourceKey, String fallbackKey) {
-        ResourceRef resourceRef = findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 5);
-
-        try {
-            return resourceRef.getContext().getResources().getFraction(resourceRef.getResId(), 1, 1);
-        } catch (Resources.NotFoundException e) {
-            return resolveFraction(fallbackContext, fallbackContext, fallbackKey);
-        }
+        Object value = resolveResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 5);
+        return value != null ? (Float) value : resolveFraction(fallbackContext, fallbackContext, fallbackKey);
     }
 
     public static int resolveIntegerWithFallback(Context sourceContext, Context fallbackContext,
                                             String sourceKey, String fallbackKey) {
-        ResourceRef resourceRef = findResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 6);
-
-        try {
-            return resourceRef.getContext().getResources().getInteger(resourceRef.getResId());
-        } catch (Resources.NotFoundException e) {
-            return resolveInteger(sourceContext, CoolKeyboardApplication.getInstance().getApplicationContext(), fallbackKey);
-        }
+        Object value = resolveResource(sourceContext, fallbackContext, sourceKey, fallbackKey, 6);
+        return value != null ? (Integer) value
+                : resolveInteger(sourceContext, CoolKeyboardApplication.getInstance().getApplicationContext(), fallbackKey);
     }
 
     /**
